Several launch tests for the main activity promise more than they check. The live TV test presses Back twice but never checks that the first press leaves live TV running. The install test never looks at what a launch opens once the package is present. The launcher test does not check that the onboarding screen is gone. Closing the activity while live TV is showing is not covered at all. Please make these cases check what must no longer happen as well as what must appear, so that a regression cannot pass unnoticed. Keep every existing check.

The tests here mostly assert that something appears and rarely that something has gone or has stayed away. That is a real gap for an activity whose first screen depends on stored state, because a wrong screen can be drawn together with the right one, or a wrong step can be taken on the way to a correct end state. I want each test to fail when the behaviour it describes breaks partway, not only when the final state is wrong.

The live TV test is the clearest case. It waits for the tunnel to reach VpnStatus(true, "Amsterdam") and then presses Back with the remark that this hides the channel list. It presses Back again straight away and waits for VpnStatus(true, "Miami"). Nothing is asserted between the two presses, so the remark about the first one is only a remark.

Suppose the first Back leaves live TV by mistake. The status moves to "Miami" and the hotel launcher shows. If the launcher then ignores the second Back, which is probable but depends on the activity, the present lines still reach "Miami", still find "Welcome to your room", and pass. With the new lines, a second of time passes after the first Back and the status is compared with "Amsterdam". In this example the value is "Miami", so assertEquals fails at the step that went wrong and reports both values.

I also check that "Welcome to your room" is absent, once before the first Back and once after it. The status alone does not say which screen is showing, and a launcher that returns while the tunnel stays on "Amsterdam" would be just as wrong. The check before the first Back matters as well, because it shows that the click really replaced the launcher. Without it, the final check for that text could be satisfied by a launcher that never went away.

For the check after the first Back I use a fixed pass of 1_000 and a plain assertion instead of waitUntil. A wait would be wrong here, since the status already is "Amsterdam" when the key is pressed and the condition would hold at once. Letting time pass first gives a mistaken switch a chance to happen before I look. The two existing waits stay as they are, because they wait for a change that has yet to occur.

The install test has the same weakness at its end. It installs the package, launches again and waits until the stored installed flag becomes true, but it never reads which intents that second launch started. If that launch opens a link ending in ".apk", the present lines do not notice and the test passes. The new lines collect the links from the second launch and fail on such an entry, while an empty list or a list holding only null passes. The null case is realistic, because dataString is null for an intent without data, so the predicate uses a safe call.

I match on the ".apk" suffix instead of comparing with the whole link that the first half expects. Once the package is present, no package download should start at all, and a changed link would otherwise slip through. This relies on the activity looking at the installed packages when it starts, and not only at the flag from an earlier launch. The test's name says that the link is opened until the package is there, so I take this as the intended behaviour, but it still has to be confirmed by running the test.

Reading started activities twice means draining twice, because an intent left over from the first launch would be blamed on the second. At present the drain, the launch and the collection are written out once inside the install test. I move them together into openedLinks, so the order cannot be mixed up. It returns List<String?>, which states openly that an entry may be null, and the existing containment assertion on opened works with that type unchanged.

The launch code needs the same treatment. startedTexts launches, lets a second pass and reads the texts, while the live TV test repeats the launch and the pass only to get hold of the activity. A third copy for the closing case would be awkward, so a generic launched function takes a block that receives the MainActivity, and startedTexts becomes a call to it. Fetching the activity through onActivity before time passes keeps the order that the live TV test already has. The use call remains, so the scenario is closed even when an assertion inside the block throws.

The closing case is new. It stores hotel mode on a fresh install, opens live TV, waits for "Amsterdam" and then lets the scenario close while live TV is still showing. The next launch has to show "Welcome to your room", and live TV has to open from there again. After the second click I check that the launcher text is gone as well as waiting for "Amsterdam", because the status may survive from the first launch if the tunnel state outlives the activity. The wait alone would then prove nothing.

I considered calling recreate on the scenario for this case, but that tests something different. Recreation hands saved state back to the activity, and staying in live TV could then be quite reasonable. Closing and launching anew is what the other tests do, and it matches someone who leaves the app and comes back later, so the expected result is unambiguous.

The first test needs only a small addition. After the name and the onboarding flag are stored, the second launch is searched for the greeting, but a screen that shows both the greeting and the onboarding prompt would pass. I add a check that "Your name" is absent, with the collected texts as its message, in the same way as the assertion before it. This prompt is a fixed label, so it should not clash with the stored display name. None of these changes loosens an existing assertion; the only lines that go are launch and drain steps that now live in the shared functions.

@@ -18,6 +18,8 @@
 import com.landeto.tv.data.local.AppPreferences
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,9 +34,25 @@
     /**
      * use closes the scenario, so each call is a separate launch that reads the preferences anew.
      */
-    private fun startedTexts(): List<String> = ActivityScenario.launch(MainActivity::class.java).use {
-        rule.pass(1_000)
-        rule.screenTexts()
+    private fun <T> launched(block: (MainActivity) -> T): T =
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            rule.pass(1_000)
+            block(activity)
+        }
+
+    private fun startedTexts(): List<String> = launched { rule.screenTexts() }
+
+    /**
+     * Launches once and returns the data of every intent started meanwhile, null for an intent
+     * without data. Intents started earlier are drained first, so they are not in the list.
+     */
+    private fun openedLinks(): List<String?> {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        generateSequence { app.nextStartedActivity }.count()
+        launched { }
+        return generateSequence { app.nextStartedActivity }.map { it.dataString }.toList()
     }
 
     @Test
@@ -49,6 +67,7 @@
         runBlocking { prefs.setDisplayName("Ana"); prefs.setOnboardingDone(true) }
         val texts = startedTexts()
         assertTrue(texts.toString(), texts.any { it.startsWith("Good ") && it.endsWith(", Ana") })
+        assertFalse(texts.toString(), texts.contains("Your name"))
         // the launcher registers the device for signage
         assertTrue(FirebaseFirestore.getInstance().collection("devices").document("tv-device-0001").get().result.exists())
     }
@@ -58,15 +77,17 @@
         runBlocking { AppPreferences(freshInstall()).setDeviceMode(DeviceMode.HOTEL) }
         assertTrue(startedTexts().containsAll(listOf("Welcome to your room", "Room Service", "Live TV", "Landeto Live")))
 
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
-            rule.pass(1_000)
+        launched { activity ->
             rule.clickText("Live TV")
             // Opening live TV must bring the tunnel up on the IPTV server; waitUntil polls for up
             // to 5 seconds.
             rule.waitUntil(5_000) { activity.vpnManager.status.value == VpnStatus(true, "Amsterdam") }
-            rule.pressKey(activity, "BACK") // hides the channel list
+            assertFalse(rule.screenTexts().contains("Welcome to your room"))
+            // The first Back only hides the channel list. Live TV keeps the screen and the tunnel.
+            rule.pressKey(activity, "BACK")
+            rule.pass(1_000)
+            assertEquals(VpnStatus(true, "Amsterdam"), activity.vpnManager.status.value)
+            assertFalse(rule.screenTexts().contains("Welcome to your room"))
             // The second Back leaves live TV. The tunnel must move back to the other server and
             // the hotel launcher must show again.
             rule.pressKey(activity, "BACK")
@@ -76,21 +97,36 @@
     }
 
     @Test
+    fun closingInLiveTvStartsTheNextLaunchOnTheHotelLauncher() {
+        runBlocking { AppPreferences(freshInstall()).setDeviceMode(DeviceMode.HOTEL) }
+        launched { activity ->
+            rule.clickText("Live TV")
+            rule.waitUntil(5_000) { activity.vpnManager.status.value == VpnStatus(true, "Amsterdam") }
+        }
+
+        // Live TV was still showing when the launch above closed. The next one must start on the
+        // hotel launcher all the same, and live TV must open from there again.
+        launched { activity ->
+            assertTrue(rule.screenTexts().contains("Welcome to your room"))
+            rule.clickText("Live TV")
+            rule.waitUntil(5_000) { activity.vpnManager.status.value == VpnStatus(true, "Amsterdam") }
+            assertFalse(rule.screenTexts().contains("Welcome to your room"))
+        }
+    }
+
+    @Test
     fun aptoideIsOpenedForInstallUntilItIsThereAndThenMarkedInstalled() {
         val context = freshInstall()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Drains the intents started before this test, so the list below holds only those from the
-        // launch.
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
-        startedTexts()
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
+        val opened = openedLinks()
         assertTrue(opened.toString(), "https://tv.aptoide.com/aptoide-tv.apk" in opened)
 
         // Once the package is installed, the next launch must record it in preferences within 5
         // seconds.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "cm.aptoide.pt" })
-        startedTexts()
+        val reopened = openedLinks()
         rule.waitUntil(5_000) { runBlocking { AppPreferences(context).aptoideInstalled.first() } }
+        // That launch must not have offered any package for install again.
+        assertTrue(reopened.toString(), reopened.none { it?.endsWith(".apk") == true })
     }
 
     @Test
